Animation can only step through every frame of its sheet and always wraps around to the start. Sprite sheets hold several actions side by side, for example a normal, a frightened and a dying cycle in one 3x3 grid. Callers therefore have to track the start and length of each cycle themselves, compare the frame by hand and reset it at the end. It should be possible to confine stepping to a range of frames, to choose whether that range repeats or plays once, and to ask whether the range's last frame has been reached.

Today the frame stepping in this class knows only one range: the whole grid. `advance` computes `(frame + getFrameCount() + step) % getFrameCount()` and hands the result to `setFrame`. `nextFrame` is just `advance(1)`. With a 3x3 sheet, `getFrameCount` returns 9, and stepping runs 0 through 8 and back to 0. Sheets in this program are loaded as grids with several actions packed into them. Code elsewhere compares a frame against `loopStart+loopLength -1` by hand to notice the end of a cycle. So the notion of a sub-range already exists, but the class does not hold it, and each caller carries its own bookkeeping.

The feature I want has three parts. The class should hold a frame range, so that `advance` and `nextFrame` stay inside it. The range should either wrap around or stop at its ends for a one-shot action such as a death animation. The class should also answer whether the current frame is the last one of the range. With no range set, everything must behave as it does now, because existing callers only know `setFrame`, `nextFrame`, `advance` and the public `frame` field.

I considered `Sprite.setFrameSequence`, which MIDP already offers and the code hints at because position and frame are forwarded to the Sprite. It does not fit. Once a sequence is installed, `Sprite.setFrame` takes an index into the sequence rather than into the raw grid. The public `frame` field, read directly by callers, would then mean something different. A caller doing `setFrame(0)` would land on the first frame of the sequence, not frame 0 of the sheet. Single-image mode has no Sprite at all, so the range logic would need a second path anyway. Keeping the range in plain fields on the Animation and computing raw frame numbers in `advance` leaves `frame` and `setFrame` meaning exactly what they mean now.

The state is three private fields: `loopStart`, `loopLength` and `loopRepeats`. `loopLength` defaults to 0, which means "the whole sheet". I chose that over storing `getFrameCount()` at construction because single-image mode keeps `columns` and `rows` at 1 and never runs `initSheet`. A sentinel resolved at read time by `getLoopLength` works for both modes without touching the constructors. `loopRepeats` defaults to true, which is today's wrapping behaviour.

`setLoop(start, length, repeat)` checks that the range lies inside the sheet. I write the check as `length > getFrameCount() - start` so a huge `length` cannot overflow the sum. A bad range throws an `IllegalArgumentException`. Out-of-range input to `setFrame` in sheet mode already ends in an exception from Sprite, so an exception is the consistent answer rather than silently clamping. After storing the range, `setLoop` moves to its first frame, so starting a new action is a single call. `clearLoop` restores the defaults and keeps the current frame. A caller can drop the restriction mid-animation without a visible jump.

The rewritten `advance` takes `start` and `length` from `getLoopStart` and `getLoopLength` and works with `offset = frame - start`. In repeating mode the new offset is `((offset + step) % length + length) % length`. In one-shot mode it is `offset + step` clamped to between 0 and `length - 1`. The result is `setFrame(start + newOffset)`, so single-image mode still goes through `setFrame` and is still ignored there.

The frame can also sit outside the range, since `setFrame` stays unrestricted and can jump anywhere. For that case I choose that the next `advance` re-enters at the range's first frame. The alternative of wrapping the out-of-range offset would land on an arbitrary frame of the range, which is harder to reason about. I will note this in the `setFrame` comment.

With no range set, the new arithmetic must give what the old line gives. On a 4-frame sheet at frame 0 with step -1, the old formula is (0+4-1)%4 = 3. The new one is ((0-1)%4+4)%4 = (-1+4)%4 = 3. At frame 3 with step 1, the old gives (3+4+1)%4 = 0 and the new gives (4%4+4)%4 = 0. For any step of -4 or more the two agree. Below that the old code differs whenever frame + 4 + step is negative. With step -5 at frame 0 it computes (0+4-5)%4 = -1 and passes -1 to `Sprite.setFrame`, which throws. The new code gives ((-5)%4+4)%4 = 3. This is the only change a current caller could notice, and it turns an exception into the obviously intended frame. The old comment explaining the "add the count first" trick becomes false, so I replace it with one describing the double modulo.

Now an example with a range. On a 2x2 sheet, `setLoop(2, 2, true)` moves to frame 2. `nextFrame` then gives offset 0 → 1, frame 3, and again gives offset (1+1)%2 = 0, frame 2. Under the present code the same two steps from frame 2 give 3 and then (3+4+1)%4 = 0, leaving the action. With `setLoop(2, 2, false)`, the second `nextFrame` yields offset 2, clamped to 1, so the frame stays at 3. `isAtLoopEnd` then returns true because 3 == 2 + 2 - 1. On a 3x3 sheet with no range set, `isAtLoopEnd` is true exactly at frame 8.

Single-image mode deserves a check because `advance` now has branches. There, `frame` stays 0, `getFrameCount` is 1, `loopStart` is 0 and `getLoopLength` is 1. The offset is 0, inside the range. Repeating gives ((0+step)%1+1)%1 = 0, and `setFrame(0)` is ignored as before. `setLoop(0, 1, false)` passes validation and its `setFrame(0)` is ignored. Any other range is rejected because the count is 1. `isAtLoopEnd` answers true, which is honest for a one-frame animation.

`getFrameCount` keeps returning `columns * rows`. It describes the sheet, not the range, and `advance` no longer divides by it directly, so callers that use it for sizing are unaffected. I add `getLoopStart` and `getLoopLength` next to it so callers can replace their own copies of those numbers. The header comment says frame stepping wraps around the frame count derived from the grid size. That stops being the whole truth, so I rewrite it to mention the range and the play-once option. `dispose` needs nothing, since the range fields hold no resources.

Tests should pin down several things. With no range, `nextFrame` and `advance(-1)` produce the same sequence as before on a multi-frame sheet, including the wrap from the last frame to 0 and from 0 to the last. A large negative step now lands inside the sheet instead of throwing. `setLoop` jumps to its start and rejects negative starts, zero or negative lengths, and ranges past the last frame. A repeating range wraps within itself in both directions. A one-shot range holds on its last frame going forward and on its first going backward. `isAtLoopEnd` is true only on the range's last frame. After `setFrame` moves outside the range, `nextFrame` returns to the range start. `clearLoop` keeps the current frame and restores full-sheet wrapping.

@@ -2,8 +2,9 @@
  * Wraps either one whole image or a sprite sheet cut into equal frames, built from a resource by
  * load or loadSheet. The mode byte, set once by the private constructor, decides the path of every
  * later call: in sheet mode position, frame and mirroring are passed on to the Sprite, while in
- * single-image mode only x and y are kept and paint draws the image there. Frame stepping wraps
- * around the frame count derived from the grid size.
+ * single-image mode only x and y are kept and paint draws the image there. Frame stepping runs
+ * through a range of frames, the whole grid unless setLoop narrows it, and either wraps around
+ * the range or, when the range is played once, stops on its first or last frame.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     private int rows = 1;
     
     public int frame = 0;
+    
+    /**
+     * First frame of the range that advance and nextFrame step through.
+     */
+    private int loopStart = 0;
+    
+    /**
+     * Number of frames in that range; 0 means the whole sheet, resolved by getLoopLength.
+     */
+    private int loopLength = 0;
+    
+    /**
+     * True to wrap around the ends of the range, false to stop on its first or last frame.
+     */
+    private boolean loopRepeats = true;
     
     /**
      * 0 means a whole image and 1 means a sprite sheet; positioning, frame, mirroring and painting
@@ -118,7 +134,8 @@
     }
 
     /**
-     * In single-image mode the call is ignored and frame stays 0.
+     * In single-image mode the call is ignored and frame stays 0. The frame may lie outside the
+     * current range; the next advance or nextFrame then returns to the first frame of the range.
      */
     public final void setFrame(final int newFrame) {
         if (mode == 1) {
@@ -132,15 +149,85 @@
     }
 
     public final void advance(final int step) {
-        // Adding the frame count before the modulo keeps the result non-negative for backward
-        // steps, e.g. 4 frames, frame 0, step -1 gives (0+4-1)%4 = 3.
-        int newFrame = (frame + getFrameCount() + step) % getFrameCount();
-        setFrame(newFrame);
+        int start = getLoopStart();
+        int length = getLoopLength();
+        int offset = frame - start;
+        
+        // A frame outside the range, e.g. after setFrame, re-enters at the first frame of it.
+        if (offset < 0 || offset >= length) {
+            setFrame(start);
+            return;
+        }
+        
+        int newOffset;
+        if (loopRepeats) {
+            // The second modulo keeps the result non-negative for backward steps of any size,
+            // e.g. 4 frames, frame 0, step -1 gives ((0-1)%4+4)%4 = 3.
+            newOffset = ((offset + step) % length + length) % length;
+        } else {
+            // Played once, stepping stops on the first or last frame of the range.
+            newOffset = offset + step;
+            if (newOffset < 0) {
+                newOffset = 0;
+            } else if (newOffset > length - 1) {
+                newOffset = length - 1;
+            }
+        }
+        
+        setFrame(start + newOffset);
     }
 
     public final int getFrameCount() {
         int count = columns * rows;
         return count;
+    }
+
+    /**
+     * Restricts advance and nextFrame to the frames start to start + length - 1 and moves to
+     * start. With repeat set the range wraps around, otherwise stepping stops at its ends.
+     * A range that does not lie inside the sheet is rejected with an IllegalArgumentException.
+     */
+    public final void setLoop(final int start, final int length, final boolean repeat) {
+        if (start < 0 || length <= 0 || length > getFrameCount() - start) {
+            throw new IllegalArgumentException("Invalid frame range");
+        }
+        
+        loopStart = start;
+        loopLength = length;
+        loopRepeats = repeat;
+        
+        setFrame(start);
+    }
+
+    /**
+     * Goes back to stepping through the whole sheet with wrap-around; the current frame is kept.
+     */
+    public final void clearLoop() {
+        loopStart = 0;
+        loopLength = 0;
+        loopRepeats = true;
+    }
+
+    public final int getLoopStart() {
+        return loopStart;
+    }
+
+    public final int getLoopLength() {
+        int length = loopLength;
+        
+        // No range set means the whole sheet.
+        if (length <= 0) {
+            length = getFrameCount();
+        }
+        
+        return length;
+    }
+
+    /**
+     * True when the current frame is the last frame of the range, e.g. to end a one-shot action.
+     */
+    public final boolean isAtLoopEnd() {
+        return frame == getLoopStart() + getLoopLength() - 1;
     }
 
     public final void setMirrored(final boolean v) {
